After a token sign-in, a reader whose account has no display name, or a blank one, ends up on a service with no usable display name, even when the answer carries their full name or user name. Show the best name the answer offers, so the signed-in account stays recognisable.

The sign-in answer is read field by field, and display_name is filled from displayName alone. The text helper returns null when a member is missing or JSON null, and otherwise returns the string as it stands, so an account without a display name gives null and one with a blank display name gives the blank. The same answer may well hold a perfectly good fullName or userName, since both are read right beside it for their own columns.

I want the display name to be the first non-blank value among displayName, fullName and userName. Full name comes before user name because it is closer to what a person would call themselves. I considered keeping whatever display name the service had before, but the answer names the reader whose account is now active, and an earlier name could belong to somebody else. Changing text itself is also wrong: it serves user_name and full_name too, and those should keep reporting exactly what the answer says. So the choice belongs in its own small helper, used only for display_name.

With userName "reader1", fullName "Test Reader" and no displayName, display_name is null today and becomes "Test Reader". With userName "reader1", a displayName of two spaces and no fullName, it is the two spaces today and becomes "reader1". A displayName with real text is still taken as it is, without trimming. If none of the three has visible text, I fall back to the plain displayName reading, so that case gives the same null or blank as now.

MainActivity runs this callable through Single.fromCallable with a "jwt" token; the JSON it gets back is untouched, because only the stored value changes. The class comment should mention the fallback, since it describes what the service becomes. Whether the authorize-user path it refers to wants the same rule still has to be checked. A test should pin the order of preference, a missing, a null and a blank displayName, and that user_name and full_name are not affected.

@@ -20,7 +20,8 @@
  * request on the calling thread and returns the service's answer; a refused token fails the call.
  * The answer ({userName, displayName, fullName}: this build's reading) names the reader whose account
  * the device's activation now is: the service becomes that registered user, in its row and in the
- * registry, as an authorize-user answer makes it (AuthManager), and is announced.
+ * registry, as an authorize-user answer makes it (AuthManager), and is announced. A reader without
+ * a display name is shown by full name, or else by user name.
  */
 public final class TokenLoginCallable implements Callable<JsonElement> {
     public final LoginRequest.Builder builder;
@@ -43,7 +44,7 @@
         JsonObject reader = answer.getAsJsonObject();
         ContentValues values = new ContentValues();
         values.put("user_name", text(reader, "userName"));
-        values.put("display_name", text(reader, "displayName"));
+        values.put("display_name", shownName(reader));
         values.put("full_name", text(reader, "fullName"));
         values.put("activation_type", 1);
         SQLiteDatabase db = AppComponent2.current().draviNoApp.getDatabase();
@@ -59,6 +60,20 @@
         return answer;
     }
 
+    /**
+     * The name to show for the reader: the first of display name, full name and user name that is
+     * not blank. If all are blank or missing, the display name as the answer gives it.
+     */
+    private static String shownName(JsonObject reader) {
+        for (String name : new String[]{"displayName", "fullName", "userName"}) {
+            String value = text(reader, name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return text(reader, "displayName");
+    }
+
     private static String text(JsonObject object, String name) {
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
     }
